Once a reader starts dragging a page, the turn cannot be taken back. Even when the finger returns all the way to where it started, letting go still slides the page off, notifies the listener and moves the reading position. A reader who only wants to peek at the neighbouring page loses their place.

Releasing a drag while the finger is heading back should return the current page to rest, with no flip reported and the position unchanged. Short swipes and edge taps must keep turning as they do now, as must reading views that extend this one.

The release code looks only at direction. If it is 0 the touch state resets; if it is positive or negative the listener gets onFlip, startAnimation runs and the loader's cursor moves. Direction is fixed at the moment the drag crosses 30 px, and no later move revises it. So after that first 30 px the outcome is already decided, whatever the finger does next.

Take a screen 1080 wide and a press at x 300. The drag commits at 331, which becomes originX, goes out to 700 and comes back to 500. The offset is then 169. On release the present lines call startScroll from 169 with a distance of 911 over 700 ms, and movePageCursor(false, null) follows. The reader has pulled the page most of the way back, and it leaves anyway.

The forward side is the same. Press at 900, commit at 869, drag to 200 and return to 400: the offset is -469. The scroll starts at 611 with a distance of -611, so the page goes fully off to the left. What is missing is a second possible ending for a committed drag, one that takes the offset to zero instead of to the screen width.

The first question is how to recognise that the reader has changed their mind. A distance rule, such as turning only past a third of the width, is the obvious candidate, but it would break something that works today: a swipe of 40 px turns the page now and would stop doing so. A velocity rule could rescue quick swipes, yet slow short ones would still change. I want every drag that never reverses to behave exactly as it does at present.

So I judge by heading. While a committed drag moves in its own direction, a reference x follows the finger. If the finger comes back more than 30 px from that reference, the drag counts as pulled back and the reference follows it the other way. Going forward again by more than 30 px flips it once more. The same distance that commits a drag also reverses it, so a small wobble at the end of a swipe does not cancel anything. In the backward example the reference reaches 700, the finger at 500 is 200 px behind, and the release cancels.

The finger can also travel beyond its starting point. The drawn offset stays near zero there, but a raw reference would keep going: out to 900 after a press at 600, then 40 px to the left, and the heading would flip to forward while the page is still at rest. I therefore limit the tracked x to downX. The reader then has to move more than 30 px past the press point before the turn is on again, which is the original commit condition. A return to the press point always suffices to cancel, because a commit needs strictly more than 30 px from it.

For the return itself I keep using the scroller and the mapping in computeScroll. Going forward, x runs from mScreenWidth plus the offset up to the width, which maps to an offset ending at zero; going back, x is the offset itself and runs down to zero. The forward example now scrolls from 611 by 469, the backward one from 169 by -169. Because originX and the current point are not touched during the slide, the same side keeps being drawn throughout.

The duration should follow the distance, since 700 ms for a few pixels would feel stuck. I scale the full turn's 700 ms by the share of the width left to cover, with a floor of 120 ms. The forward example gives 303 ms; the backward one works out at 109 and is raised to 120. When the offset is below two pixels there is nothing worth animating and the state simply resets.

When the slide ends, resetTouchEvent should run, so that the view is in the same state as after a release with direction 0. It also removes any leftover pixel from integer truncation on the forward side. That does alter the comparison of originX with the current point, so the comment in computeScroll that says nothing there changes it needs to be corrected to exclude this last step. An ordinary turn keeps its final state as before.

Seeding the heading has to happen wherever a gesture commits, and that logic now exists four times: next and previous, for drag and for tap. Each copy asks the loader for a page, fetches the bitmap, moves the origin and sets direction, or falls back to direction 0 and reports the failure. I would rather have one helper do this than place the new state in four branches. The tap branches keep their own one-pixel offset, and the failure path keeps its calls and their order.

Subclasses need care. EmulationReadView extends this class and has its own onDraw, and it probably has its own idea of what the scroller values mean. Letting it inherit a return slide written for this drawing could leave it in a wrong position. So the cancel is offered only when the object is exactly this class, through a protected method that a subclass can override once it handles the return. Comparing getClass() is blunt, but it keeps every existing subclass turning as it does today. BooksReadAt constructs this class directly through the same three-argument constructor and needs no change.

Two interruptions matter. A new press that gets as far as a drag resets the touch state, so clearing the new flags in resetTouchEvent covers it. autoNextPage is different: it overwrites originX and the current point without a reset, and if a return were still running with no next page available, computeScroll would read the old scroller values through the other branch. It should stop a running return first.

ACTION_CANCEL shares the release code, so a committed drag that the system interrupts follows the heading known so far. I do not feed the cancel event's own x into the tracking, because its coordinates need not be a real finger position. A move and an up event both count, so a reversal that shows only in the final event is still noticed.

Tests should pin the boundary and the side effects. After a committed forward drag, returning exactly 30 px and releasing still calls onFlip and movePageCursor(true, null); returning 31 px calls neither and ends with moveDeltaX at 0. A drag that reverses twice turns again. A 40 px swipe and both edge taps turn as now, a subclass instance still turns after a pull back, and autoNextPage during a return starts a clean forward turn. The mirror cases belong there for the previous page.

@@ -2,7 +2,9 @@
  * Shows book pages with a horizontal slide turn: the current page bitmap slides sideways while the
  * neighbouring page shows in the strip it uncovers. handleTouchEvent turns a gesture into a
  * direction (1 next, -1 previous, 0 none) and a finger offset moveDeltaX from originX. On release
- * it calls startAnimation and moves the page loader's cursor. computeScroll then writes the
+ * it calls startAnimation and moves the page loader's cursor, unless the finger was heading back
+ * toward its start: then startSpringBack returns the current page to rest and the cursor stays
+ * where it is. computeScroll then writes the
  * scroller's x back into moveDeltaX, and onDraw paints from that offset. Drawing, animation and
  * scrolling all pick the moving side by comparing originX with mCurrentTouchPoint.x, so that pair
  * must stay consistent with direction for the whole turn.
@@ -44,10 +46,38 @@
     /**
      * Horizontal offset of the current page bitmap. It is negative while the page slides left
      * toward the next page and positive while it slides right. computeScroll drives it toward
-     * -mScreenWidth or mScreenWidth.
+     * -mScreenWidth or mScreenWidth for a turn, and back to 0 for a cancelled one.
      */
     protected float moveDeltaX = 0;
     protected float moveDeltaY = 0;
+
+    /**
+     * Distance in px that commits a press to a drag, and that a committed drag must come back
+     * before it counts as reversed.
+     */
+    private static final int DRAG_SLOP = 30;
+    /**
+     * Run time in ms of a full turn. A cancelled turn takes a share of it that matches the
+     * distance left to cover, but never less than MIN_SPRING_BACK_DURATION.
+     */
+    private static final int TURN_DURATION = 700;
+    private static final int MIN_SPRING_BACK_DURATION = 120;
+
+    /**
+     * Furthest finger x reached in the present heading of a committed drag. Reversals are measured
+     * from here.
+     */
+    private float headingX = 0;
+    /**
+     * True while a committed drag is heading back toward its start. A release in this state keeps
+     * the current page.
+     */
+    private boolean pulledBack = false;
+    /**
+     * True while the scroller is taking a cancelled page back to offset zero.
+     */
+    private boolean springingBack = false;
+
     /**
      * Set once a drag passes the threshold or a release has been handled; until then ACTION_UP is
      * treated as a tap.
@@ -106,6 +136,63 @@
     @Override
     protected boolean drawContentWithDecor() {
         return true;
+    }
+
+    /**
+     * Whether a drag released on its way back returns the page instead of turning it. The return
+     * slide relies on the drawing and scroller mapping of this class, so a subclass with its own
+     * drawing keeps turning on every release until it overrides this.
+     */
+    protected boolean canSpringBack() {
+        return getClass() == PaperReadView.class;
+    }
+
+    /**
+     * Commits the gesture to the next or previous page and makes the event position the new
+     * origin. With no page that way the gesture is still committed, but with direction 0, and the
+     * listener gets the loader's failure result.
+     *
+     * @return true when there is a page to turn to
+     */
+    private boolean commitTurn(boolean next, MotionEvent event) {
+        moveHandled = true;
+        pulledBack = false;
+        boolean hasPage = next ? pageLoader.hasNextPage() : pageLoader.hasPrePage();
+        if (!hasPage) {
+            mNewPageBitmap = pageLoader.getCurBitmap();
+            direction = 0;
+            listener.onLoadChapterFail(pageLoader.checkFailResult());
+            return false;
+        }
+        mNewPageBitmap = next ? pageLoader.getNextBitmap() : pageLoader.getPreBitmap();
+        originX = event.getX();
+        originY = event.getY();
+        headingX = originX;
+        direction = next ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Updates pulledBack from the latest finger x of a committed drag. The heading flips only
+     * after the finger has come more than DRAG_SLOP back from the furthest point, so a small
+     * wobble before the release changes nothing.
+     */
+    private void trackHeading(float touchX) {
+        if (direction == 0) {
+            return;
+        }
+        // Positions beyond the press point count as the press point. Resuming the turn from there
+        // then takes the same distance as starting it did.
+        float x = direction > 0 ? Math.min(touchX, downX) : Math.max(touchX, downX);
+        // Positive when the finger has moved on in the direction of the turn.
+        float ahead = direction > 0 ? headingX - x : x - headingX;
+        float progress = pulledBack ? -ahead : ahead;
+        if (progress >= 0) {
+            headingX = x;
+        } else if (progress < -DRAG_SLOP) {
+            pulledBack = !pulledBack;
+            headingX = x;
+        }
     }
 
     /**
@@ -210,12 +297,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After commitment each move only updates the offset. With direction 0 (no page)
-                // the offset stays at zero, so the page does not follow the finger.
+                // After commitment each move only updates the offset and the heading. With
+                // direction 0 (no page) the offset stays at zero, so the page does not follow the
+                // finger.
                 if (moveHandled) {
                     if (direction != 0) {
                         moveDeltaX = mCurrentTouchPoint.x - originX;
                         moveDeltaY = mCurrentTouchPoint.y - originY;
+                        trackHeading(event.getX());
                     }
                     postInvalidate();
                     return true;
@@ -226,32 +315,10 @@
                 // x 600 commits at x 569, and the offset counts from there. With no page that way
                 // the gesture still commits, with direction 0, and the listener gets the loader's
                 // failure result.
-                if (event.getX() < downX - 30) {
-                    moveHandled = true;
-                    if (pageLoader.hasNextPage()) {
-                        mNewPageBitmap = pageLoader.getNextBitmap();
-                        originX = event.getX();
-                        originY = event.getY();
-                        direction = 1;
-                    } else {
-                        mNewPageBitmap = pageLoader.getCurBitmap();
-                        direction = 0;
-                        listener.onLoadChapterFail(pageLoader.checkFailResult());
-                    }
-                    return true;
-                } else if (event.getX() > downX + 30) {
-                    moveHandled = true;
-                    if (pageLoader.hasPrePage()) {
-                        mNewPageBitmap = pageLoader.getPreBitmap();
-                        originX = event.getX();
-                        originY = event.getY();
-                        direction = -1;
-                    } else {
-                        mNewPageBitmap = pageLoader.getCurBitmap();
-                        direction = 0;
-                        listener.onLoadChapterFail(pageLoader.checkFailResult());
-                    }
-                    return true;
+                if (event.getX() < downX - DRAG_SLOP) {
+                    commitTurn(true, event);
+                } else if (event.getX() > downX + DRAG_SLOP) {
+                    commitTurn(false, event);
                 }
                 // Movement under 30 px leaves the gesture uncommitted, so a release still counts
                 // as a tap.
@@ -273,35 +340,19 @@
                     if (zone == 1) {
                         direction = 0;
                     } else if (originX < mScreenWidth * 0.33) {
-                        if (pageLoader.hasPrePage()) {
-                            mNewPageBitmap = pageLoader.getPreBitmap();
-                            originX = event.getX();
-                            originY = event.getY();
+                        if (commitTurn(false, event)) {
                             // A synthetic one-pixel offset puts the point just right of originX,
                             // so drawing and startAnimation take the previous-page branch.
                             moveDeltaX = 1.0f;
                             moveDeltaY = 0.0f;
                             calcCurrentPoint(originX + moveDeltaX, originY + moveDeltaY);
-                            direction = -1;
-                        } else {
-                            mNewPageBitmap = pageLoader.getCurBitmap();
-                            direction = 0;
-                            listener.onLoadChapterFail(pageLoader.checkFailResult());
                         }
                     } else if (originX > mScreenWidth * 0.67) {
-                        if (pageLoader.hasNextPage()) {
-                            mNewPageBitmap = pageLoader.getNextBitmap();
-                            originX = event.getX();
-                            originY = event.getY();
+                        if (commitTurn(true, event)) {
                             // One pixel left of originX selects the next-page branch.
                             moveDeltaX = -1.0f;
                             moveDeltaY = 0.0f;
                             calcCurrentPoint(originX + moveDeltaX, originY + moveDeltaY);
-                            direction = 1;
-                        } else {
-                            mNewPageBitmap = pageLoader.getCurBitmap();
-                            direction = 0;
-                            listener.onLoadChapterFail(pageLoader.checkFailResult());
                         }
                     } else {
                         listener.onCenterClick();
@@ -310,12 +361,19 @@
                     // Marks the tap as handled so the shared release code below runs with the
                     // chosen direction.
                     moveHandled = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The last position may complete a reversal. A cancel event is left out, as
+                    // its coordinates need not come from the finger.
+                    trackHeading(event.getX());
                 }
                 // A turn notifies the listener, animates from the current offset and then moves
                 // the loader's cursor; the bitmaps being drawn were fetched before the cursor
-                // moves. Direction 0 just resets, which redraws the current page flat.
+                // moves. Direction 0 just resets, which redraws the current page flat. A drag let
+                // go on its way back slides the current page home: no flip, and the cursor stays.
                 if (direction == 0) {
                     resetTouchEvent();
+                } else if (pulledBack && canSpringBack()) {
+                    startSpringBack();
                 } else if (direction > 0) {
                     listener.onFlip();
                     startAnimation();
@@ -432,8 +490,9 @@
         super.computeScroll();
         // Scroller x is mapped back to the offset. Going forward, x runs from mScreenWidth +
         // moveDeltaX to 0, so the offset goes from its start value to -mScreenWidth. Going back, x
-        // is the offset itself and ends at mScreenWidth. Nothing here changes the originX and
-        // point comparison, so the branch stays fixed for the whole animation.
+        // is the offset itself and ends at mScreenWidth. A cancelled turn uses the same mapping
+        // with the offset ending at 0. The originX and point comparison is left alone while the
+        // page moves, so the branch stays fixed; only the end of a cancelled turn resets it.
         if (mScroller.computeScrollOffset()) {
             float touchX = mScroller.getCurrX();
             if (originX > mCurrentTouchPoint.x) {
@@ -441,6 +500,10 @@
             } else {
                 this.moveDeltaX = touchX;
             }
+            if (springingBack && mScroller.isFinished()) {
+                // The page is home. The reset also drops a pixel left over from rounding.
+                resetTouchEvent();
+            }
             postInvalidate();
         }
     }
@@ -454,11 +517,33 @@
         if (mCurrentTouchPoint.x < originX) {
             //向左滑
             int dx = (int) -(mScreenWidth + moveDeltaX);
-            mScroller.startScroll((int) (mScreenWidth + moveDeltaX), 0, dx, 0, 700);
+            mScroller.startScroll((int) (mScreenWidth + moveDeltaX), 0, dx, 0, TURN_DURATION);
         } else {
             //向右滑
             int dx = (int) (mScreenWidth - moveDeltaX);
-            mScroller.startScroll((int) moveDeltaX, 0, dx, 0, 700);
+            mScroller.startScroll((int) moveDeltaX, 0, dx, 0, TURN_DURATION);
+        }
+    }
+
+    /**
+     * Slides the current page from its offset back to rest, with the same branch test and scroller
+     * mapping as startAnimation. Forward example: width 1080 and offset -300 starts at 780 and
+     * scrolls 300 in 194 ms. Backward with offset 200: it starts at 200 and scrolls -200.
+     */
+    private void startSpringBack() {
+        // With the page already at its place there is nothing to animate.
+        if (Math.abs(moveDeltaX) < 2) {
+            resetTouchEvent();
+            return;
+        }
+        springingBack = true;
+        int duration = (int) (TURN_DURATION * Math.abs(moveDeltaX) / mScreenWidth);
+        duration = Math.max(duration, MIN_SPRING_BACK_DURATION);
+        int dx = (int) -moveDeltaX;
+        if (mCurrentTouchPoint.x < originX) {
+            mScroller.startScroll((int) (mScreenWidth + moveDeltaX), 0, dx, 0, duration);
+        } else {
+            mScroller.startScroll((int) moveDeltaX, 0, dx, 0, duration);
         }
     }
 
@@ -471,6 +556,11 @@
         downX = 0;
         downY = 0;
 
+        // No drag is under way any more, and no cancelled page is still on its way home.
+        headingX = 0;
+        pulledBack = false;
+        springingBack = false;
+
         calcCurrentPoint(0.1f, 0.1f);
         moveDeltaX = 0;
         moveDeltaY = 0;
@@ -478,6 +568,12 @@
 
     @Override
     public void autoNextPage() {
+        // A cancelled page may still be sliding home. Its scroller values must not be read against
+        // the origin set below, so that slide ends here.
+        if (springingBack) {
+            mScroller.abortAnimation();
+            resetTouchEvent();
+        }
         // Fakes a one-pixel leftward drag from 80% of the screen, so the next-page branch is
         // chosen and the animation runs almost the full width. With no next page nothing animates
         // and the listener gets the failure result.
